Tapping the map already looks up the address of the tapped point, but the answer goes only to the log, so the user sees nothing happen. Mark the tapped spot with a pin and show its address in a bubble on it, along with the name of the surrounding place when one is known. Only the latest tap should count: a new tap replaces the old pin, and a late answer for an earlier point must not label it. Tapping the bubble removes the pin. If the lookup fails or finds no address, say so in a short message.

The tap handler does real work today. It logs the tapped LatLng, turns it into a LatLonPoint, and asks geocodeSearch for the address with a radius of 200 and the "autonavi" coordinate type. The answer reaches onRegeocodeSearched, which writes the code and the result to the log and then goes on to pick the address apart. The class comment admits that a tap only logs the address parts. So the lookup is already paid for on each tap, and the one person who asked for it never sees the outcome.

Nothing is missing from the data, only from the screen. The result already carries a formatted address, and the AOI list gives a name for the area around the point. What I need is a place to show them and a link between the answer and the tap that caused it. A pin on the map gives both, because the pin says where and its info window says what.

The obvious alternative is a toast with the address, since this activity already uses toasts for messages. I prefer the pin for the successful case. A toast disappears after a few seconds and is not tied to a position, so after two taps the user would have to guess which text belongs to which spot. For failures a toast is the right size, because there is nothing to attach to the map and the text is short.

I place the pin in the tap handler, before the query is sent, and not when the answer comes back. That way the tap gets immediate feedback even on a slow network, and the bubble opens when the address is known. It also means the pin's position is exactly the tapped LatLng and does not depend on what the service sends back. Until the answer comes the pin has no title, so it simply stands there bare.

The lookup is asynchronous, which makes ordering the main trap. Suppose the user taps A at 30.28, 120.02 and then B at 30.29, 120.03, and the answer for A arrives second. If I labelled the current pin with whatever arrives, B would end up showing A's address. So I keep the LatLonPoint that was sent for the current pin in tappedPoint and compare it with the point in the query carried by the result. A's answer fails the latitude comparison and is dropped, and B keeps its own label.

I compare the two coordinates directly and do not rely on object identity, because the library may hand back a copy of the query. Both values start from the same LatLonPoint, so exact comparison should be safe. The one thing still worth checking on a device is that the returned query carries the point unaltered. If the library rounded it, a correct answer would be thrown away and the pin would stay bare.

Here is one normal tap with its values. For A with code 1000, a formatted address of "X路1号" and a first AOI named "X公园", the present lines log "onRegeocodeSearched 1000, " plus the result and nothing shows on the map. With the new lines the same log text is written, a pin stands at 30.28, 120.02, its title becomes "X路1号", its snippet becomes "X公园", and the info window opens. With an empty AOI list the snippet is never set and the bubble holds the address alone.

Now a failure. If the code is 1802, today it appears in that log text and nowhere else. In the new behaviour a short toast reads "地址查询出现异常，异常码为：1802" and the pin stays without a bubble. A code of 1000 with a null or empty formatted address, which is plausible for a tap out at sea, gives "该位置没有查到地址". I check the code before touching the result, since a failed lookup probably comes with no result at all. The cost is that I cannot tell which tap a failure belongs to, so a failed A can still raise a toast after B is tapped, which I accept because the message names no place.

A pin that can never be removed would be a nuisance on a map people also use to see themselves, so there has to be a way out. Tapping the bubble is the natural gesture, and the map offers a listener for exactly that. Every new tap also removes the previous pin, so there is never more than one. I route both through clearTappedPoint, which resets the marker and the point together so they cannot disagree.

The same reset matters when the screen closes. An answer can arrive after onDestroy, when the map view is already torn down, and setting a title on a marker of a dead map is asking for trouble. I therefore clear the pin at the start of onDestroy, ahead of mapView.onDestroy. The method that shows the address returns at once when there is no pin, so a late answer raises neither a bubble nor a toast.

I call the new method directly after the first log line in onRegeocodeSearched, ahead of the detailed logging. The user-facing part then does not wait on the string building for the log, and the log itself keeps its content and order. The query parameters stay as they are, so the service receives the same request for each tap as before. The class comment has to change too, because its claim that a tap only logs would become false.

A test should pin down the ordering first: two taps with answers delivered in reverse must leave B's pin carrying B's address. After that I want a successful answer with and without an AOI, a code other than 1000, and a 1000 with an empty address, each checked for bubble or toast. The last cases are an answer delivered after the bubble has been tapped and one delivered after onDestroy, where nothing at all should appear.

@@ -4,9 +4,9 @@
  * activate, which starts a client polling every 10 seconds. Each good fix arrives in
  * onLocationChanged, is stored as selfPoint, forwarded to the map and uploaded through the shared
  * NearbySearch service. The search button queries that service around selfPoint and shows the
- * first hit in a toast, while a map tap reverse-geocodes the tapped point and only logs the
- * address parts. onPause stops polling through deactivate, and onCreate must set the API key and
- * create the geocoder before the map is wired.
+ * first hit in a toast, while a map tap pins the tapped point, reverse-geocodes it, shows the
+ * address in the pin's info window and logs the address parts. onPause stops polling through
+ * deactivate, and onCreate must set the API key and create the geocoder before the map is wired.
  */
 package com.alibaba.android.luffy;
 
@@ -35,6 +35,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.AoiItem;
@@ -121,6 +123,68 @@
     }
 
     private GeocodeSearch geocodeSearch;
+    /**
+     * Pin on the last tapped point; null before the first tap and again once the pin is dismissed
+     * or the activity is destroyed.
+     */
+    private Marker tappedMarker;
+    /**
+     * The point sent to the geocoder for tappedMarker, set and cleared together with it; an
+     * answer for any other point is out of date.
+     */
+    private LatLonPoint tappedPoint;
+
+    /**
+     * Replaces the previous pin; the new one has no info window until its address arrives.
+     */
+    private void markTappedPoint(LatLng position, LatLonPoint point) {
+        clearTappedPoint();
+        tappedPoint = point;
+        tappedMarker = aMap.addMarker(new MarkerOptions().position(position));
+    }
+
+    private void clearTappedPoint() {
+        if (tappedMarker != null) {
+            tappedMarker.remove();
+        }
+        tappedMarker = null;
+        tappedPoint = null;
+    }
+
+    /**
+     * Shows the address found for the current pin, or a short toast when there is none.
+     */
+    private void showTappedAddress(RegeocodeResult result, int rCode) {
+        // The pin was dismissed or the activity destroyed while the lookup was running.
+        if (tappedMarker == null) {
+            return;
+        }
+        // As in onNearbyInfoSearched, only code 1000 counts as success.
+        if (rCode != 1000) {
+            ToastUtils.show(this, "地址查询出现异常，异常码为：" + rCode, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result != null) {
+            // Answers may arrive out of order; one for an earlier tap must not label this pin.
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            if (point.getLatitude() != tappedPoint.getLatitude()
+                    || point.getLongitude() != tappedPoint.getLongitude()) {
+                return;
+            }
+        }
+
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        String text = address == null ? null : address.getFormatAddress();
+        if (text == null || text.isEmpty()) {
+            ToastUtils.show(this, "该位置没有查到地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        tappedMarker.setTitle(text);
+        if (address.getAois() != null && address.getAois().size() > 0) {
+            tappedMarker.setSnippet(address.getAois().get(0).getAoiName());
+        }
+        tappedMarker.showInfoWindow();
+    }
 
     /**
      * Must run before initMap installs the map-click listener, since that listener calls
@@ -132,6 +196,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 LogUtils.i(tag, "onRegeocodeSearched " + rCode + ", " + regeocodeResult);
+                showTappedAddress(regeocodeResult, rCode);
                 if(null != regeocodeResult) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     if (null != regeocodeAddress) {
@@ -326,6 +391,14 @@
 
         applyLocationStyle();
 
+        // Tapping the address bubble dismisses the pin.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                clearTappedPoint();
+            }
+        });
+
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -333,6 +406,7 @@
                 // coordinate type; the answer arrives in onRegeocodeSearched.
                 LogUtils.i(tag, latLng.toString());
                 LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                markTappedPoint(latLng, latLonPoint);
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                 geocodeSearch.getFromLocationAsyn(query);
             }
@@ -450,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done before the map goes away, so an address arriving later is ignored.
+        clearTappedPoint();
         // locationClient is normally already null here, since onPause runs deactivate before the
         // activity is destroyed.
         mapView.onDestroy();
